Google Pay describes allowed authentication methods by API names such as PAN_ONLY and CRYPTOGRAM_3DS. Apps that keep those names in their config must map them to TPDCard.AuthMethod themselves. The merchant should accept those names directly through setSupportedAuthMethodNames, and reject unknown ones clearly.

Today the merchant takes auth methods only as a TPDCard.AuthMethod array through setSupportedAuthMethods. The default is {PanOnly, Cryptogram3DS}. The setter's javadoc already calls these "PAN_ONLY and CRYPTOGRAM_3DS", which are the Google Pay API names. Card networks have a deprecated int[] overload that maps Google Pay constants through CardTypeMapper. Auth methods have nothing like it. An app that reads its Google Pay settings from JSON, as the bridge code probably does for networks, has to write its own string-to-enum mapping.

I want a setter that takes Google Pay names, keeps length and order, and stores the mapped enum array. I won't overload setSupportedAuthMethods with a String[] parameter. The field comment suggests callers may pass null to it, and setSupportedAuthMethods(null) would then no longer compile because of the ambiguity. So the method gets its own name, setSupportedAuthMethodNames. I also won't rely on AuthMethod.valueOf. The enum constants are PanOnly and Cryptogram3DS, not the API spellings, so the mapping has to be explicit. With only two values, a plain if/else chain is clearer than a lookup table.

For edge cases, an unknown name such as "FOO" throws IllegalArgumentException that names the bad value. The result array is assigned only after the loop, so a rejected call leaves the previous auth methods in place. A null array throws NullPointerException on .length, the same as the deprecated int[] network setter. An empty array stores an empty array, just as the enum setter would. The field comment already says Google Pay requests then throw, and that stays true. The field comment also needs to mention the new way of setting these values. A test should check that {"CRYPTOGRAM_3DS", "PAN_ONLY"} gives {Cryptogram3DS, PanOnly} in that order. It should also check that an unknown name throws and leaves getSupportedAuthMethods unchanged.

Here are two examples. Today, a caller holding {"PAN_ONLY"} cannot pass it at all and must build new TPDCard.AuthMethod[]{TPDCard.AuthMethod.PanOnly} by hand. After the change, setSupportedAuthMethodNames(new String[]{"PAN_ONLY"}) makes getSupportedAuthMethods return {PanOnly}. Calling it with {"PAN_ONLY", "FOO"} throws "Unsupported auth method: FOO", and the default {PanOnly, Cryptogram3DS} stays in place.

@@ -18,7 +18,8 @@
     private TPDCard.CardType[] supportedNetworks;
     /**
      * The default allows both PanOnly and Cryptogram3DS, so Google Pay works without setting auth
-     * methods. Setting null or an empty array makes Google Pay requests throw.
+     * methods. Setting null or an empty array makes Google Pay requests throw. The methods can also
+     * be set by their Google Pay API names through setSupportedAuthMethodNames.
      */
     private TPDCard.AuthMethod[] supportedAuthMethods = new TPDCard.AuthMethod[]{TPDCard.AuthMethod.PanOnly, TPDCard.AuthMethod.Cryptogram3DS};
 
@@ -158,6 +159,26 @@
         this.supportedAuthMethods=supportedAuthMethods;
     }
 
+    /**
+     * Set the authentication methods allowed in Google Pay by their Google Pay API names,
+     * "PAN_ONLY" and "CRYPTOGRAM_3DS". Length and order are kept.
+     * @param supportedAuthMethods Google Pay auth method names.
+     * @throws IllegalArgumentException if a name is not a known auth method.
+     */
+    public void setSupportedAuthMethodNames(String[] supportedAuthMethods){
+        TPDCard.AuthMethod[] result = new TPDCard.AuthMethod[supportedAuthMethods.length];
+        for(int i=0;i<result.length;i++){
+            if("PAN_ONLY".equals(supportedAuthMethods[i])){
+                result[i] = TPDCard.AuthMethod.PanOnly;
+            }else if("CRYPTOGRAM_3DS".equals(supportedAuthMethods[i])){
+                result[i] = TPDCard.AuthMethod.Cryptogram3DS;
+            }else{
+                throw new IllegalArgumentException("Unsupported auth method: " + supportedAuthMethods[i]);
+            }
+        }
+        this.supportedAuthMethods=result;
+    }
+
     public TPDCard.AuthMethod[] getSupportedAuthMethods(){
         // Returns the stored array itself, so changes to it alter the merchant's settings.
         return this.supportedAuthMethods;
